Scheduled local notifications only live in memory, so they are forgotten as soon as the game process dies. After a restart, stopping notifications cancels nothing, and a weekly reminder scheduled in an earlier session keeps firing every seven days with no way for the game to turn it off. New alarms in a fresh session also reuse the request codes of alarms that are still pending, which silently replaces them. Scheduled notifications should be remembered across runs, so that stopping notifications really cancels everything the app has scheduled.

Today every alarm scheduled through supportSetOnTimePush or supportSetCountPush gets a PendingIntent that goes into the static mPendingList. supportStopPush walks that list and hands each entry to mAlarm.cancel. The request code of each new intent is mPendingList.size() at the moment it is built, and the header comment promises that scheduled notifications are kept in a list so they can all be cancelled together.

The list is plain process memory. The alarm manager and the PendingIntents it holds outlive the process. After the app is killed and started again, supportClassInit calls createPendingList, which builds an empty list. A later supportStopPush iterates over nothing. Any repeating alarm from the earlier session stays registered with an interval of 1000 * 60 * 60 * 24 * 7 ms and keeps waking the device weekly. The game has no call that can reach it.

Take one concrete run. In the first session supportSetOnTimePush("60", ...) builds request code 0, and supportSetCountPush("1", ...) builds code 1. The process dies and the game starts again. In the second session supportStopPush does nothing, because the list is empty, and the weekly alarm on code 0 survives. If the second session instead schedules a new message first, it also gets code 0. A PendingIntent is matched on the intent's package and action plus the request code, not on its extras. So FLAG_UPDATE_CURRENT overwrites the "info" extra of the old weekly alarm, and the following mAlarm.cancel(pi) cancels it. A schedule from the earlier session disappears by accident of numbering, while any codes above the new list size stay out of reach. The outcome depends on how many alarms each session happened to create.

The missing piece is a record that survives the process: which request codes are currently handed to the alarm manager, plus a counter for the next code. The file already uses SharedPreferences for the test login name, so a separate private preferences file named "push" fits the existing style. It will hold two keys: a comma-separated string of the tracked codes and an int for the next code. A string is simpler than a string set, and it keeps the stored format obvious.

Restoring is the delicate part. I cannot rebuild the old PendingIntents with getPendingIntent, because FLAG_UPDATE_CURRENT with no "info" extra would overwrite the message of a live alarm. Instead, restorePendingList asks PendingIntent.getService for each saved code with FLAG_NO_CREATE and a bare intent carrying the same package and action. That returns the very PendingIntent the system still holds, original extras intact, or null when it no longer exists. A fired one-shot alarm and a reboot both give null. Codes that come back null are dropped, and the trimmed list is written back, so the record does not grow without bound from spent one-shot alarms. A saved entry that does not parse as an int is skipped rather than allowed to break init.

Because entries can drop out, the list size can no longer serve as the request code. With codes 0 to 4 saved and code 2 gone, the size would be 4, and the next alarm would collide with live code 4. So codes now come from the persisted counter, nextRequestCode. As a safeguard it never hands out a number at or below a code that is still tracked. That way, even if the counter key is lost, a new alarm cannot land on a live one. A parallel List<Integer>, mPendingCodes, keeps the code beside each PendingIntent so the saved string can be rewritten whenever the list changes. I keep mPendingList itself with its type and name, since other code may rely on it.

The package and action of the push intent now come from one helper, createPushIntent, shared by getPendingIntent and the restore path. getPendingIntent takes the request code as a parameter and still adds the "info" and "type" extras with FLAG_UPDATE_CURRENT. The service that receives the alarm therefore gets exactly the intent it gets today.

supportStopPush still cancels every tracked alarm through mAlarm. It now also calls cancel on each PendingIntent, clears both lists and removes both preference keys. Once every tracked intent is cancelled at the system level, no live alarm can hold any code, so restarting the counter at 0 is safe. That changes the old behaviour, where the list was left as it was and codes kept counting from its size. I update the comment on the method to say so. A caller sees the difference only in that stopping now truly forgets the alarms, and that alarms from earlier runs are cancelled too.

The two scheduling calls keep their order. The delay is parsed first, so a non-numeric time still throws NumberFormatException before a request code is used up or anything is stored. Then the code is drawn, the intent is built, mAlarm.cancel runs as before, the pair is tracked and saved, and the alarm is set with the same RTC_WAKEUP trigger and the same weekly interval or single shot. mAlarm.cancel now rarely matches anything, because codes are fresh. It stays as a harmless guard.

Under the new code the earlier example plays out differently. The first session stores "0,1" with next = 2. In the second session, init restores code 0, since the weekly alarm is still held, and drops code 1 if its one-shot alarm already fired. The stored string becomes "0". supportStopPush then cancels code 0, and the weekly reminder is gone. If the second session schedules a message instead, it gets code 2 and leaves the earlier alarm alone.

Restore runs inside createPendingList, which supportClassInit reaches after setContext, so mContext is available for the preferences and the application context. It runs only when mPendingList is null. Calling init again keeps the current state, as the initInstance comment says, and a test that clears mPendingList reflectively will rebuild both lists together, because both are created in the same branch.

The writes use commit, like the login name does. A kill right after scheduling still leaves the code on disk. The extra cost is two small synchronous writes per scheduled alarm, which is negligible next to setting an alarm.

Tests should pin down several things. Scheduling two alarms stores two codes and advances the counter. supportStopPush cancels them, clears the stored codes and resets the counter. After the list is reset to simulate a new process, a pending alarm from before is restored and cancelled by supportStopPush. A restored session hands out a code above any saved one. A bad time string stores nothing. The existing checks keep passing, since scheduling "60" and "1" and then stopping behaves the same within one session.

I also mend the class header comment, because "kept in a list" now undersells what happens: the list is backed by saved request codes so it survives restarts. The comment on getPendingIntent about the list size setting the code would become false, so it is rewritten to describe where the code now comes from.

@@ -4,7 +4,8 @@
  * creates the alarm manager, the alarm list and a wake lock, then records the version and a device
  * id in AFSDK. Later calls use that context to reach the UI thread, the GL thread and system
  * services. Charge requests fetch an order id over HTTP before handing off to the SDK. Scheduled
- * notifications are kept in a list so they can all be cancelled together.
+ * notifications are kept in a list, backed by request codes saved in the "push" preferences, so
+ * they can all be cancelled together, including those scheduled by earlier runs of the app.
  */
 package com.zenvenor.library;
 
@@ -53,10 +54,18 @@
 	private static AlarmManager mAlarm;
 	private static PowerManager.WakeLock mLock;
 	/**
-	 * Holds every PendingIntent handed to the alarm manager so supportStopPush can cancel them;
-	 * its size also sets each new intent's request code.
+	 * Holds every PendingIntent handed to the alarm manager so supportStopPush can cancel them,
+	 * including those restored from earlier runs of the app.
 	 */
 	private static List<PendingIntent> mPendingList;
+	/**
+	 * Request code of each entry in mPendingList, at the same position.
+	 */
+	private static List<Integer> mPendingCodes;
+	private static final String PUSH_PREFS = "push";
+	private static final String PUSH_KEY_CODES = "codes";
+	private static final String PUSH_KEY_NEXT = "next";
+	private static final String PUSH_ACTION = "com.zenvenor.library.Cocos2dxSupportService";
 	private static String VERSION_DEFAULT =  "1.0.0";
 	/**
 	 * Volatile because supportGameCharge sets it on the caller's thread while the HTTP callbacks
@@ -85,8 +94,76 @@
 	}
 
 	private static void createPendingList() {
-		if (mPendingList == null)
+		if (mPendingList == null) {
 			mPendingList = new ArrayList<PendingIntent>();
+			mPendingCodes = new ArrayList<Integer>();
+			restorePendingList();
+		}
+	}
+
+	private static SharedPreferences getPushPreferences() {
+		return mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds the list from the request codes saved by earlier runs. FLAG_NO_CREATE returns the
+	 * PendingIntent the alarm manager still holds, with its original extras, or null once the
+	 * alarm is gone (a fired one-shot alarm, or a reboot), in which case the code is dropped.
+	 */
+	private static void restorePendingList() {
+		String saved = getPushPreferences().getString(PUSH_KEY_CODES, null);
+		if (TextUtils.isEmpty(saved))
+			return;
+		for (String item : saved.split(",")) {
+			int code;
+			try {
+				code = Integer.parseInt(item.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			PendingIntent pi = PendingIntent.getService(mContext.getApplicationContext(), code, createPushIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				mPendingList.add(pi);
+				mPendingCodes.add(code);
+			}
+		}
+		savePendingCodes();
+	}
+
+	/**
+	 * Writes the codes of all tracked alarms as a comma-separated list, so the next run can
+	 * restore them.
+	 */
+	private static void savePendingCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer code : mPendingCodes) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(code);
+		}
+		getPushPreferences().edit().putString(PUSH_KEY_CODES, sb.toString()).commit();
+	}
+
+	/**
+	 * Hands out request codes from a counter kept in the preferences, so a new run never reuses
+	 * the code of an alarm that an earlier run left scheduled. The counter also never falls
+	 * behind a code that is still tracked.
+	 */
+	private static int nextRequestCode() {
+		SharedPreferences sp = getPushPreferences();
+		int code = sp.getInt(PUSH_KEY_NEXT, 0);
+		for (Integer used : mPendingCodes) {
+			if (used >= code)
+				code = used + 1;
+		}
+		sp.edit().putInt(PUSH_KEY_NEXT, code + 1).commit();
+		return code;
+	}
+
+	private static void trackPendingIntent(int requestCode, PendingIntent pi) {
+		mPendingList.add(pi);
+		mPendingCodes.add(requestCode);
+		savePendingCodes();
 	}
 	
 	/**
@@ -264,17 +341,25 @@
 	}
 	
 	/**
-	 * The request code is the list size before the new intent is added: the first alarm gets 0,
-	 * the second 1. FLAG_UPDATE_CURRENT updates the extras of an existing matching intent instead
-	 * of creating another.
-	 */
-	private final static PendingIntent getPendingIntent(String msg) {
+	 * Package and action shared by every push intent. Extras take no part in matching, so this
+	 * bare intent finds an existing alarm by its request code alone.
+	 */
+	private static Intent createPushIntent() {
 		Intent intent = new Intent();
 		intent.setPackage(mContext.getPackageName());
-		intent.setAction("com.zenvenor.library.Cocos2dxSupportService");
+		intent.setAction(PUSH_ACTION);
+		return intent;
+	}
+
+	/**
+	 * The request code comes from nextRequestCode. FLAG_UPDATE_CURRENT updates the extras of an
+	 * existing matching intent instead of creating another.
+	 */
+	private final static PendingIntent getPendingIntent(int requestCode, String msg) {
+		Intent intent = createPushIntent();
 		intent.putExtra("info", msg);
 		intent.putExtra("type", 1001);
-		PendingIntent pIntent = PendingIntent.getService(mContext.getApplicationContext(), mPendingList.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntent = PendingIntent.getService(mContext.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pIntent;
 	}
 
@@ -403,13 +488,18 @@
 	}
 
 	/**
-	 * Cancels each stored alarm but leaves the list unchanged, so later request codes keep
-	 * counting from its size.
+	 * Cancels each tracked alarm, including those restored from earlier runs, and the
+	 * PendingIntent behind it, then forgets them all so the saved codes and the counter start
+	 * over.
 	 */
 	public static void supportStopPush() {
 		for (PendingIntent pi : mPendingList) {
 			mAlarm.cancel(pi);
-		}
+			pi.cancel();
+		}
+		mPendingList.clear();
+		mPendingCodes.clear();
+		getPushPreferences().edit().remove(PUSH_KEY_CODES).remove(PUSH_KEY_NEXT).commit();
 	}
 
 	/**
@@ -419,9 +509,10 @@
 	 */
 	public static final void supportSetOnTimePush(String time, String msg) {
 		long delay = System.currentTimeMillis() + Long.parseLong(time) * 1000L;
-		final PendingIntent pi = getPendingIntent(msg);
+		int requestCode = nextRequestCode();
+		final PendingIntent pi = getPendingIntent(requestCode, msg);
 		mAlarm.cancel(pi);
-		mPendingList.add(pi);
+		trackPendingIntent(requestCode, pi);
 		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, delay, 1000 * 60 * 60 * 24 * 7, pi);
 	}
 
@@ -430,9 +521,10 @@
 	 */
 	public static final void supportSetCountPush(String time, String msg) {
 		long delay = System.currentTimeMillis() + Long.parseLong(time) * 1000L;
-		final PendingIntent pi = getPendingIntent(msg);
+		int requestCode = nextRequestCode();
+		final PendingIntent pi = getPendingIntent(requestCode, msg);
 		mAlarm.cancel(pi);
-		mPendingList.add(pi);
+		trackPendingIntent(requestCode, pi);
 		mAlarm.set(AlarmManager.RTC_WAKEUP, delay, pi);
 	}
 
